The excluded-folders test covers a single situation: a song lying directly in Rock, and one tap that switches Rock off. Nothing checks that a song in a subfolder of an excluded folder also leaves the library. Nothing checks either that a folder switched off and then on again in the same visit keeps its songs. Cover both situations through the real explorer, and keep the present case as strict as it is. A regression in either would silently hide or keep users' music.

The present test builds Music/Rock and Music/Jazz, puts Riff directly in Rock, taps the Rock path once, waits until excludedPaths equals setOf(rock.path), goes back, and expects only Blue to remain. All of this sits in one method, with the folders as local variables and a single hard-coded tap. The flow is sound, but it proves only that an exclusion removes songs whose parent folder is exactly the excluded one.

Two behaviours of the explorer remain unchecked. The first is inheritance: someone who switches Rock off expects Rock/Live to go with it, yet an implementation that compares a song's immediate parent with the excluded path would pass today. The second is the reverse tap. The test never taps a row that is already off, so a switch that could only add paths and never remove them would pass as well.

Both cases need the same long preparation: the fake MediaStore, the WorkManager delegate, the direct sync and the walk through Settings. Copying that twice would bury the few values that differ, so I turn the body of the existing test into a private helper, leavingDropsOnlyRiff. It takes the folder that holds Riff and a vararg of taps, where each tap pairs a folder with the set of folders that must be stored as excluded afterwards. A helper that only opened the explorer and returned the activity is the other obvious split, but then every case would repeat the tap, the wait, the back and the final assertion. The outcome is the same in all three cases, so it belongs in the helper too.

The three cases differ only in their arguments. The existing one passes rock and the single tap rock to setOf(rock), so its song path is still "$rock/Riff.mp3" and its stored set is still just the Rock path. The subfolder case passes File(rock, "Live"), which places Riff at Music/Rock/Live/Riff.mp3, while the only tap is still on Rock. Under the present lines Riff can only ever be at Music/Rock/Riff.mp3, so that question is never asked. If an exclusion did not reach subfolders, the library would stay at two songs, and the wait for a size of 1 would never be satisfied.

The reverse case taps Rock, then Jazz, then Jazz again, and expects the stored sets to be Rock, then Rock and Jazz, then Rock. I keep Rock off on purpose. If Jazz were the only folder touched, the library would hold both songs before and after leaving, and the test could not tell a finished rescan from one that never ran. With Rock excluded, the drop to one song shows that the rescan has happened, and Blue being that song shows that Jazz counts as included again. If the Jazz exclusion lingered, the library would end up empty instead.

Timing matters more once there are several taps. The present test waits for the write to storage before it leaves; the loop now does so after every tap, because a second tap on Jazz sent before the first is stored could act on stale state. Consecutive expected sets always differ, so no wait is satisfied by the result of the previous tap. I compare whole sets, as the present check does, so an unexpected extra path also fails the test.

On disk, the helper creates riffFolder with mkdirs, which creates Rock as its parent in the subfolder case, so the explorer can still list it. The folders become lazy properties, so that Environment is read only once a test is running, not while the test class is being constructed. The comment about the folders and the one about the wait no longer fit their new places, so I reword both, and the header gains a sentence on the two new cases. The final assertion on Blue stays exactly as it is and now guards all three.

@@ -4,6 +4,8 @@
  * from home through the Settings screens. Tapping the Rock path must store it as the only excluded
  * path. Leaving with back must then rescan, dropping Riff and keeping Blue. The WorkManager
  * delegate is replaced first, so any work the app enqueues runs on this test's application.
+ * Two more cases run the same way: Riff lying in a subfolder of Rock, and Jazz being switched off
+ * and on again before leaving.
  */
 package com.dalrelia.pixelplayeross.folders9
 
@@ -27,14 +29,25 @@
 /** Settings → Library → Excluded folders (the first commit's explorer, FileExplorerContent, in its dialog): a folder switched off there is kept out of the library by the rescan that closing it starts. */
 @RunWith(RobolectricTestRunner::class)
 class ExcludedFoldersTest : PastSetup() {
+    private val music by lazy { File(Environment.getExternalStorageDirectory(), "Music") }
+    private val rock by lazy { File(music, "Rock") }
+    private val jazz by lazy { File(music, "Jazz") }
+
     @Test
     fun aFolderSwitchedOffInTheExplorerLeavesTheLibraryOnLeaving() {
-        val music = File(Environment.getExternalStorageDirectory(), "Music")
-        // Both folders exist on disk so the explorer can list them; only Rock is kept for its
-        // path.
-        val rock = File(music, "Rock").apply { mkdirs() }
-        File(music, "Jazz").mkdirs()
-        FakeMediaStore.install(FakeMediaStore.song(1, "Riff", "Ann", 1, "Rock", 10, 1) + (MediaStore.Audio.Media.DATA to "$rock/Riff.mp3"),
+        leavingDropsOnlyRiff(rock, rock to setOf(rock))
+    }
+
+    /**
+     * Puts Riff in [riffFolder] and Blue in Jazz, then taps folders in the explorer. Each of [taps]
+     * is a folder and all the folders that must be stored as excluded once it is tapped. Leaving
+     * must then drop Riff and keep Blue.
+     */
+    private fun leavingDropsOnlyRiff(riffFolder: File, vararg taps: Pair<File, Set<File>>) {
+        // The folders exist on disk so the explorer can list them.
+        riffFolder.mkdirs()
+        jazz.mkdirs()
+        FakeMediaStore.install(FakeMediaStore.song(1, "Riff", "Ann", 1, "Rock", 10, 1) + (MediaStore.Audio.Media.DATA to "$riffFolder/Riff.mp3"),
             FakeMediaStore.song(2, "Blue", "Bo", 2, "Jazz", 20, 1) + (MediaStore.Audio.Media.DATA to "$music/Jazz/Blue.mp3"))
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
         val dao = AppContainer.get(app).musicDao
@@ -47,14 +60,27 @@
             Screen.await(activity) { it.contains("\"$step\"") || it.contains("($step)") }
             Screen.click(activity, step)
         }
-        Screen.await(activity) { it.contains(rock.path) }
-        Screen.click(activity, rock.path)
-        // Waits for the switch's write to reach storage before leaving, so the rescan sees the
-        // exclusion.
-        Screen.until { runBlocking { AppContainer.get(app).preferenceBackupRepository.excludedPaths.first() } == setOf(rock.path) }
+        for ((folder, excluded) in taps) {
+            Screen.await(activity) { it.contains(folder.path) }
+            Screen.click(activity, folder.path)
+            // Waits for the switch's write to reach storage, so the next tap and the rescan see it.
+            val paths = excluded.map { it.path }.toSet()
+            Screen.until { runBlocking { AppContainer.get(app).preferenceBackupRepository.excludedPaths.first() } == paths }
+        }
         Screen.back(activity)
         // The count drops to one only after the rescan started by leaving has run.
         Screen.until { runBlocking { dao.getSongs().first().size } == 1 }
         assertEquals(listOf("Blue"), runBlocking { dao.getSongs().first().map { it.title } })
     }
+
+    @Test
+    fun aFolderSwitchedOffTakesItsSubfoldersWithIt() {
+        leavingDropsOnlyRiff(File(rock, "Live"), rock to setOf(rock))
+    }
+
+    @Test
+    fun aFolderSwitchedBackOnBeforeLeavingStaysInTheLibrary() {
+        // Rock stays off, so the library shrinking to Blue shows that the rescan has run.
+        leavingDropsOnlyRiff(rock, rock to setOf(rock), jazz to setOf(rock, jazz), jazz to setOf(rock))
+    }
 }
